Sending a work order from the staff search results behaves as if the search had failed whenever the dispatch fails. A failed send shows the "no results" tip over a list that still holds staff. Nothing on screen shows that a dispatch is running. A second tap on any row's send button fires another dispatch of the same order, possibly to a different person.

A dispatch should show progress until it finishes and should go out only once per tap. A failed dispatch should still report its error, but leave the search results and the tip alone.

Today the fragment has one error path for two different requests. performSearch opens a loading dialog and asks the ViewModel for staff. sendWorkOrder calls viewModel.send with a SimpleCallback built from that same ViewModel, and overrides only onSuccess. The comment there says every other outcome is left to SimpleCallback. Because that callback is constructed with the ViewModel, it probably reports failures by posting to the ViewModel's error LiveData. observeViewModel feeds every value of that LiveData into handleError, whatever request caused it.

handleError was written for searches. It dismisses the loading dialog, and then its comment says outright that the tip is shown for every error, whatever its code. So a failed dispatch makes tipText visible. Take a search that returned three staff. The user taps send on the second row, and the server answers with code "500" and a message. handleError shows the tip over three perfectly valid rows, then toasts the message. The tip exists to say the search found nothing, so that is simply wrong. A 401 or 403 during a send also flips the tip, although there the user is leaving the screen anyway.

The second half of the problem is that a dispatch has no in-flight state at all. No dialog is shown while viewModel.send runs, so the rows stay tappable. Each tap on a send button goes through setOnItemChildClickListener straight into sendWorkOrder. A quick double tap, or a tap on another row while the first request is still out, sends workOrderId a second time, with the same or another staff id. Dispatching is meant to pick one person, and the first success already moves the user on to WorkOrderMainActivity. A second dispatch is never what the user wants.

My fix is to give the fragment two pieces of state: a searching flag and a sending flag. performSearch sets searching right after it opens its loading dialog. showStaffs clears it when the list arrives. A send tap sets sending and opens a loading dialog of its own, through the same DialogUtil.showLoadingDialog used for search. The new text follows the existing escaped message style and means dispatching in progress. onSuccess clears sending and dismisses the dialog before it toasts and starts WorkOrderMainActivity, so the dialog does not outlive the request.

handleError then has to decide who the error belongs to. An error that arrives while only sending is set, with no search running, is the dispatch failing. In that case the tip is left exactly as it was. Every other case keeps today's behaviour: a running search, or an error with neither flag set, still makes the tip visible. That is deliberate. The ViewModel can deliver errors the fragment did not just ask for, for example the last value replayed to a fresh observer, and I do not want to change what those do. Both flags are cleared on any error, so one failure can never leave a request looking as if it were still running. The branches for 401, 403, a server message and the generic network string stay exactly as they are. A dispatch that fails with "401" still logs out and restarts MainActivity. A "403" still shows the offline dialog.

I considered other ways to tell the two requests apart. One is to give sendWorkOrder its own failure override on SimpleCallback. But the only method the file overrides on it is onSuccess. Relying on another method whose name and behaviour I would be guessing is not something I want, and it would likely bypass the 401 and 403 handling that handleError already does well. Another is to clear the ViewModel's error after handling it. The file never writes to getError(), and I do not know whether it exposes a mutable LiveData. Keeping the attribution inside the fragment, with two booleans, uses only what the file already has.

sendWorkOrder gets a guard at the top. If a search is running or a dispatch is already out, the tap is ignored. Ignoring a tap during a search matters too: the rows are about to be replaced by setNewData in showStaffs, and the position the tap carries may not point at the same staff once they are. The loading dialog is probably modal and will usually block such taps anyway. The flags make the rule hold even if the dialog is not modal or is dismissed some other way. The offline check and its toast stay as they are, and the guard runs before them. A tap during a running request therefore gives neither a toast nor a second request.

Ordering inside sendWorkOrder matters. sending is set and the dialog shown before viewModel.send is called. If the callback answers synchronously, for example from a cached failure, handleError therefore already sees sending as true and treats the error as a dispatch failure.

One risk is a failure that SimpleCallback swallows without reaching the ViewModel's error LiveData. Then sending would stay true, the dialog would stay up, and later taps would be ignored. Search has the same dependency today: its comment already says one of the two LiveData must fire after the request. So the dispatch now follows the same contract as search rather than introducing a new one. A test should confirm that a failing send really ends in handleError.

I also need to mend comments that become false. The header describes both observers as closing the dialog that performSearch opened, and the dispatch as simply posting the order. The comment in handleError claims the tip is shown for every error. The comment in sendWorkOrder says only success is handled there. Each is rewritten to describe the new split.

Callers keep working unchanged. StaffListActivity still calls performSearch with the search text and finds the fragment by id, and the test still reads the fragment out of the activity's field. No public name or signature changes. The only visible differences are the dispatch dialog, ignored repeat taps and the tip no longer reacting to send failures.

Here are two worked examples. First, a search returns three staff, the user taps send on row one, and the server answers "500" with a message. Today the tip turns VISIBLE over the rows and the message is toasted. Afterwards the dialog closes, sending drops to false, the message is toasted and the tip stays INVISIBLE, as showStaffs left it. Second, the user taps send on row one and then on row two before the first answer. Today viewModel.send runs twice with the same workOrderId and two staff ids. Afterwards the second tap returns immediately and only row one's staff is sent the order.

Tests should pin down several things. After a successful search followed by a failing send, tipText is still INVISIBLE and the error toast appears. After a failing search, tipText is VISIBLE, as before. A second send tap while the first is pending produces no second call to send. After a send error, sending is cleared so a retry tap goes through. A send tap while a search is pending does nothing.

@@ -4,7 +4,8 @@
  * activity's intent. performSearch stores the text in this fragment's StaffListViewModel and asks
  * it for the list. The datas and error LiveData then drive showStaffs or handleError, and both
  * close the loading dialog that performSearch opened. Tapping a row's send button posts the order
- * to that staff member and then opens WorkOrderMainActivity.
+ * to that staff member behind its own loading dialog and then opens WorkOrderMainActivity. A
+ * failed dispatch ends in handleError too, but leaves the listed staff and the empty tip alone.
  */
 package com.smart.community.property.workorder;
 
@@ -55,6 +56,15 @@
      * Used to log out after a 401 error and after the offline dialog is confirmed.
      */
     private AccountRepository sessionHelper;
+    /**
+     * True from performSearch starting a request until showStaffs or handleError answers it.
+     */
+    private boolean searching;
+    /**
+     * True from a send button tap until the dispatch succeeds or handleError reports its failure.
+     * While it is set, further taps are ignored so the same order is not dispatched twice.
+     */
+    private boolean sending;
 
     /**
      * Adapter for the result rows. Each row registers its send button as a child click target, and
@@ -126,8 +136,10 @@
         if (!TextUtils.isEmpty(searchText)){
             if (NetworkUtil.isNetworkAvailable()) {
                 // Only showStaffs or handleError closes this dialog, so one of the two LiveData
-                // must fire after the request.
+                // must fire after the request. The flag tells handleError that a failure now
+                // belongs to this search.
                 DialogUtil.showLoadingDialog(requireActivity(), "\u6b63\u5728\u641c\u7d22...");
+                searching = true;
                 // The text must be set before requestStuffs, because that method reads searchText
                 // as the query.
                 viewModel.getSearchText().setValue(searchText);
@@ -163,15 +175,28 @@
     /** 发送工单
      */
     private void sendWorkOrder(BaseQuickAdapter adapter, View view, int position) {
+        // A tap while a search or an earlier dispatch is still running is ignored: the first
+        // dispatch decides who gets the order, and a running search is about to replace the rows
+        // that the position refers to.
+        if (searching || sending) {
+            return;
+        }
         // When offline, only a toast is shown and nothing is sent.
         if (NetworkUtil.isNetworkAvailable()) {
             // The position indexes the data that showStaffs last set on the adapter.
             Staff staff = staffAdapter.getItem(position);
+            // The flag and the dialog are set before the request, so even an immediate failure
+            // reaches handleError as a dispatch failure. The dialog is closed by onSuccess below
+            // or by handleError.
+            sending = true;
+            DialogUtil.showLoadingDialog(requireActivity(), "\u6b63\u5728\u6d3e\u5355...");
             // Only success is handled here; every other outcome is left to SimpleCallback, which
-            // is built with this ViewModel.
+            // is built with this ViewModel and so reports failures through handleError.
             viewModel.send(workOrderId, staff.getId(), new SimpleCallback(viewModel) {
                 @Override
                 public void onSuccess(Object data) {
+                    sending = false;
+                    DialogUtil.dismissDialog();
                     ToastUtils.showMessage(requireContext(), "\u5df2\u6d3e\u5355\uff0c\u8bf7\u7559\u610f\u5904\u7406\u8fdb\u5ea6");
                     // After dispatching, opens WorkOrderMainActivity with the same search type.
                     WorkOrderMainActivity.start(requireContext(), searchType);
@@ -193,6 +218,8 @@
      */
     private void showStaffs(List list) {
         DialogUtil.dismissDialog();
+        // The list answers the running search, so taps on the new rows may dispatch again.
+        searching = false;
         // Replaces all rows, so each search shows only its own results.
         staffAdapter.setNewData(list);
         //列表为空时显示提示
@@ -201,8 +228,16 @@
 
     private void handleError(BaseViewModel.Error error) {
         DialogUtil.dismissDialog();
-        // The tip is shown for every error, whatever its code.
-        binding.tipText.setVisibility(View.VISIBLE);
+        // An error that arrives while only a dispatch is running belongs to that dispatch. It says
+        // nothing about the search, so the listed staff and the tip stay as they are. Any other
+        // error, including one that arrives with nothing running, is treated as a failed search
+        // and shows the tip, whatever its code. Both requests count as finished either way.
+        boolean sendFailed = sending && !searching;
+        sending = false;
+        searching = false;
+        if (!sendFailed) {
+            binding.tipText.setVisibility(View.VISIBLE);
+        }
         // Codes are compared as strings. A 401 clears the session and restarts MainActivity.
         if ("401".equals(error.getCode())) {
             sessionHelper.logout();
